The notification centre fragment builds each history row's Bundle inline, deep inside the network callback. The same record format is then read back by the row tap handler using repeated string literals. The parser and the tap router must agree on key names such as the web URL and book URI keys, but nothing ties them together. The five optional payload copies are near-identical blocks, which makes the format hard to read and easy to break. I'd like record parsing and key naming tidied into one clear place. The resulting Bundles, the list contents and the tap behaviour must stay exactly as they are.

Today the success callback of the history fetch does everything in one nested block. For each record it reads the payload object and fills a Bundle. The required fields come first: isRead, createdTime and id from the record, then PUSH_TYPE, PUSH_ARGS_TITLE and PUSH_ARGS_CONTENT from the payload. Then five optional payload keys are each checked with has() and copied across. The loop body sits inside a for loop, inside an if, inside a try, inside an anonymous callback, so it is indented eight levels deep. It carries its own comments about which keys are required.

Four of the five optional copies follow the same shape: check has() on a JSON key, then putString under a different Bundle key. Only issue_id differs, because it becomes a parsed Uri stored as a Parcelable. The repetition hides the one thing a reader actually needs, which is the mapping from JSON key to Bundle key. I want that mapping to read as one line per key.

The second weakness is that the Bundle format is written in one place and read in another, with nothing shared. The parser writes "PUSH_ARGS_WEB_URL" and "PUSH_ARGS_BOOK_URI" as literals. The tap handler inside updateView reads "PUSH_ARGS_WEB_URL" three times and checks containsKey("PUSH_ARGS_BOOK_URI") once. A typo on either side would compile and would silently send taps down the wrong route. So those two keys become private constants used by both sides. The string values stay the same, because the list adapter and the URL scheme resolver probably read the same Bundle under these names.

I am deliberately not turning every key into a constant. The keys that only the parser writes, such as createdTime, thumbImg or PUSH_ARGS_NEWS_URL, are probably consumed by the adapter or by resolveNotificationData elsewhere. A private constant here would not link them to those readers. It would only move the literal.

The plan is to pull the per-record work into a static method. It takes the record JSONObject, returns the filled Bundle, and declares JSONException. A small static helper does the has()-then-putString copy for the optional string keys. The loop in the callback shrinks to one add of the parsed record. The issue_id case stays written out in the new method, with its comment about the ContentStore scheme prefix and pushToActivity(64), because it builds a Uri rather than copying a string. Both new methods can be static, since they touch only their arguments and ContentStore.URL_SHCEME_FULL_URL.

I considered folding the has() checks into optString with an empty default. That would change the result: a missing key would then produce a Bundle entry holding an empty string instead of no entry. The tap handler's null check on the web URL would then pass for every record and send it to the deep-link helper. Keeping has() inside the helper preserves the absent-key behaviour exactly.

Failure handling has to stay identical, because the comments around the loop promise specific outcomes. The list is cleared only after "records" is read. A record missing a required key throws mid-loop and leaves only the earlier records. With the new method, getJSONObject("payload") and the required getBoolean and getString calls still run before anything is added. A bad record therefore throws out of the method before mNotificationList.add runs. The exception still reaches the existing JSONException catch, which logs and calls updateView, and the earlier records stay in the list. The comment above clear() stays true without changes.

Here is an example with the present lines. Take a record with isRead false, createdTime "2020-01-01", id "7" and a payload of push_type "2", content_title "A", content_text "B" and thumb_img "t.png". It yields a Bundle with those six required entries plus thumbImg "t.png", and no web URL or book URI keys. On tap, the web URL lookup is null, so isOpenNative stays false. containsKey on the book URI key is false, so resolveNotificationData runs with the tracked activity and false. Under the new lines, parseNotificationRecord produces the same seven entries. The optional helper skips news_info, extra and web_url because has() is false for each. The tap takes the same resolveNotificationData route.

A second example: a payload that also carries content_text but lacks content_title. Today getString("content_title") throws after the Bundle is created but before it is added. Under the new code the same getString throws inside the parse method, again before the add. Either way the list keeps only the records that came before this one, and updateView still runs from the catch.

In the tap handler I read the web URL once into a local and compute isOpenNative in a single expression. The expression short-circuits on null, so shouldOpenNativeAccordingLink is still called only when the key is present. The same local is passed to openNativeFromDeepLink instead of a second bundle lookup. The Bundle is not modified between the two reads, so the value is the same. I leave the getInstance calls as they are, including the one inside the failure callback, so the context is still fetched at the moment each call happens. The comment about the native route is reworded to talk about the web URL key rather than a literal it no longer repeats.

A test should pin down the Bundle produced for a full payload and for a minimal one. Absent optional keys must yield no Bundle entry, not an empty one, and issue_id must still yield a Parcelable Uri under the book URI key. The test should also check that a record missing a required field throws, and that the earlier records remain in the list. Finally, a Bundle with only a book URI should route to pushToActivity(64), and one with neither key should route to resolveNotificationData.

Nothing outside the fragment changes. The constructor call in the activity that creates this fragment keeps working, and no public or protected member is renamed.

@@ -45,6 +45,11 @@
     private List<Bundle> mNotificationList;
     private DORBEFENFairNotificationCenterListAdapter adapter;
 
+    // Bundle keys written by the record parser and read back by the row tap handler. The values
+    // are part of the Bundle format used elsewhere in the app and must not change.
+    private static final String KEY_WEB_URL = "PUSH_ARGS_WEB_URL";
+    private static final String KEY_BOOK_URI = "PUSH_ARGS_BOOK_URI";
+
     public DORBEFENFairNotificationCenterFragment() {
         // Created in the constructor so it exists before any callback runs; it is reused across
         // fetches and cleared only when a successful response is parsed.
@@ -145,49 +150,7 @@
                             mNotificationList.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonRecord = jsonArray.getJSONObject(i);
-                                JSONObject jsonPayload = jsonRecord.getJSONObject("payload");
-
-                                // Keys read with getBoolean and getString are required for every
-                                // record; the payload keys below are copied only when has() finds
-                                // them.
-                                Bundle extra = new Bundle();
-                                extra.putBoolean("isRead", jsonRecord.getBoolean("isRead"));
-                                extra.putString("createdTime", jsonRecord.getString("createdTime"));
-                                extra.putString("id", jsonRecord.getString("id"));
-
-                                extra.putString("PUSH_TYPE", jsonPayload.getString("push_type"));
-                                extra.putString("PUSH_ARGS_TITLE", jsonPayload.getString("content_title"));
-                                extra.putString("PUSH_ARGS_CONTENT", jsonPayload.getString("content_text"));
-
-                                if (jsonPayload.has("issue_id")) {
-                                    String extraBookUrl = jsonPayload.getString("issue_id");
-                                    // The book URI is the ContentStore scheme prefix followed by
-                                    // issue_id; if this key is present, a later tap goes to
-                                    // pushToActivity(64).
-                                    Uri uri = Uri.parse(ContentStore.URL_SHCEME_FULL_URL + extraBookUrl);
-                                    extra.putParcelable("PUSH_ARGS_BOOK_URI", uri);
-                                }
-
-                                if (jsonPayload.has("news_info")) {
-                                    String newsUrl = jsonPayload.getString("news_info");
-                                    extra.putString("PUSH_ARGS_NEWS_URL", newsUrl);
-                                }
-
-                                if (jsonPayload.has("extra")) {
-                                    extra.putString("PUSH_ARGS_EXTRA", jsonPayload.getString("extra"));
-                                }
-
-                                if (jsonPayload.has("web_url")) {
-                                    extra.putString("PUSH_ARGS_WEB_URL", jsonPayload.getString("web_url"));
-                                }
-
-                                if (jsonPayload.has("thumb_img")) {
-                                    extra.putString("thumbImg", jsonPayload.getString("thumb_img"));
-                                }
-
-                                mNotificationList.add(extra);
-
+                                mNotificationList.add(parseNotificationRecord(jsonArray.getJSONObject(i)));
                             }
                         }
 
@@ -213,6 +176,45 @@
             updateView();
         }
 
+    }
+
+    // Turns one history record into the Bundle used by the list adapter and the tap handler.
+    // Keys read with getBoolean and getString are required for every record, so a missing one
+    // throws before the Bundle is returned; the optional payload keys are copied only when has()
+    // finds them.
+    private static Bundle parseNotificationRecord(JSONObject jsonRecord) throws JSONException {
+        JSONObject jsonPayload = jsonRecord.getJSONObject("payload");
+
+        Bundle extra = new Bundle();
+        extra.putBoolean("isRead", jsonRecord.getBoolean("isRead"));
+        extra.putString("createdTime", jsonRecord.getString("createdTime"));
+        extra.putString("id", jsonRecord.getString("id"));
+
+        extra.putString("PUSH_TYPE", jsonPayload.getString("push_type"));
+        extra.putString("PUSH_ARGS_TITLE", jsonPayload.getString("content_title"));
+        extra.putString("PUSH_ARGS_CONTENT", jsonPayload.getString("content_text"));
+
+        if (jsonPayload.has("issue_id")) {
+            // The book URI is the ContentStore scheme prefix followed by issue_id; if this key is
+            // present, a later tap goes to pushToActivity(64).
+            Uri uri = Uri.parse(ContentStore.URL_SHCEME_FULL_URL + jsonPayload.getString("issue_id"));
+            extra.putParcelable(KEY_BOOK_URI, uri);
+        }
+
+        putOptionalString(jsonPayload, "news_info", extra, "PUSH_ARGS_NEWS_URL");
+        putOptionalString(jsonPayload, "extra", extra, "PUSH_ARGS_EXTRA");
+        putOptionalString(jsonPayload, "web_url", extra, KEY_WEB_URL);
+        putOptionalString(jsonPayload, "thumb_img", extra, "thumbImg");
+
+        return extra;
+    }
+
+    // Copies a payload string into the Bundle only when the payload has the key, so an absent
+    // key leaves no entry rather than an empty one.
+    private static void putOptionalString(JSONObject payload, String jsonKey, Bundle extra, String bundleKey) throws JSONException {
+        if (payload.has(jsonKey)) {
+            extra.putString(bundleKey, payload.getString(jsonKey));
+        }
     }
 
     private void updateView() {
@@ -268,18 +270,16 @@
                     Date date = new Date();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                    boolean isOpenNative = false;
-
-                    // Only a Bundle with PUSH_ARGS_WEB_URL can take the native route, and only if
-                    // the deep-link helper accepts that link.
-                    if (bundle.getString("PUSH_ARGS_WEB_URL") != null) {
-                        isOpenNative = DORBEFENFairDeepLinkUtils.getInstance(getContext()).shouldOpenNativeAccordingLink(bundle.getString("PUSH_ARGS_WEB_URL"));
-                    }
+                    // Only a Bundle with a web URL can take the native route, and only if the
+                    // deep-link helper accepts that link.
+                    String webUrl = bundle.getString(KEY_WEB_URL);
+                    boolean isOpenNative = webUrl != null
+                            && DORBEFENFairDeepLinkUtils.getInstance(getContext()).shouldOpenNativeAccordingLink(webUrl);
 
                     if (isOpenNative) {
 
                         DORBEFENFairDeepLinkUtils.getInstance(getContext())
-                                .openNativeFromDeepLink(getNavigationListener(), bundle.getString("PUSH_ARGS_WEB_URL"), (isFailed, error) -> {
+                                .openNativeFromDeepLink(getNavigationListener(), webUrl, (isFailed, error) -> {
                                     // A failed native open shows the helper's failure dialog on
                                     // this fragment's activity, with the returned error.
                                     if (isFailed) {
@@ -294,7 +294,7 @@
                         // Otherwise, a Bundle with a book URI goes to pushToActivity(64). Any
                         // other Bundle is resolved against the currently tracked activity, with
                         // false as the third argument.
-                        if (bundle.containsKey("PUSH_ARGS_BOOK_URI")) {
+                        if (bundle.containsKey(KEY_BOOK_URI)) {
                             pushToActivity(64);
                         } else {
                             DORBEFENFairUrlSchemeUtils.resolveNotificationData(DORBEFENFairActivityTracker.getCurrentActivity(), bundle, false);
